The collection can hold links of one item in several shops at once, for example after loading all shops of an item, but its lookup index remembers only one link per item. Asking for the same item in another loaded shop goes back to the database each time, and alternating between shops keeps re-querying. Removing one shop's link also drops the index entry of a different shop's link of the same item. Every loaded link should be findable by its item and shop without a reload, and removing one link must not affect another. It should also be possible to list the loaded links of an item across its shops.

Today the collection keeps two hashtables keyed by item ID alone. objHash maps an item to one link and objShops maps the same item to that link's shop ID. onAdd and addFromDB both put into them unconditionally, so whichever link of an item is indexed last wins. getByItemAndShop trusts the pair only when objShops holds exactly the wanted shop. Otherwise it runs load with an item filter joined to a shop filter and checks the tables again.

That works as long as only one shop's links are loaded. loadByObject exists precisely to load one item's links across all shops, and then the design breaks down. Suppose item 5 has link A in shop 2 and link B in shop 3, and loadByObject(5) brings in A and then B. The item tables now hold B and 3. A call to getByItemAndShop(5, 2) sees 3, not 2, and queries the database. The row A is probably already held, so addFromDB re-indexes it, and A comes back. A following getByItemAndShop(5, 3) now sees 2 and queries again. Every switch of shop costs a query for a link that is already in memory.

Removal is worse. onRemove deletes whatever sits under the item ID, and its own comment admits that this may be another link of the item. If A is removed while B is the indexed one, B vanishes from the index although it is still in the list. The next lookup of (5, 3) then hits the database again, and nothing else can find B by item any more.

The root cause is the key, so I want an index keyed by the item and shop pair. Two links of one item in different shops must not share a slot. I will build it as a hashtable from item ID to a hashtable from shop ID to link. That nested shape allows a lookup by pair and, cheaply, all loaded links of one item. A single table keyed by a combined string or a packed long would serve the pair lookup but not the per-item listing. It would also need a key format of its own.

I will not simply retype objHash and objShops. They are package-private, so other classes in the package may read them, and I keep both names, types and meaning. objHash still holds one link per item, and objShops still holds that link's shop. The new private table holds everything. The two item tables become a view kept consistent with it.

All indexing moves into two private helpers so that the bookkeeping lives in one place. indexLink puts the link under its pair, creating the inner table on first use, and then makes it the item's entry in objHash and objShops. That is exactly what onAdd and addFromDB did before, so those tables see the same values as today. unindexLink removes the pair and drops the inner table when it becomes empty. It touches the item tables only when objShops names the same shop as the link being removed. In that case it moves the item entry to another loaded link of the item, taken from the inner table, or drops it when none is left. Another link's entry is therefore never destroyed.

onAdd, addFromDB and onRemove each shrink to a call of the matching helper followed by the existing super call, so their outward behaviour does not move. onReplace keeps calling onRemove for the old link and onAdd for the new one, because those hooks may also do work in the base class that I must not skip. Only its comment changes, to say that both indexes follow the replacement. When old and new share the pair, the remove drops the slot and the add fills it again. When the shop differs, the old pair goes and the new one appears. clear empties the new table along with the other two, keeping the promise that no index points to links that are no longer loaded.

getByItemAndShop now asks the pair table. On a miss it runs the same filtered load as before and asks again, returning null if the row does not exist. The filter string and the load call are unchanged. The return value on a miss is the same as before, and on a hit it is the link for that exact item and shop. In the example, after loadByObject(5), both getByItemAndShop(5, 2) and getByItemAndShop(5, 3) return A and B straight from memory, in any order and any number of times. The old code needs a query on every alternation. If item 5 is loaded only with shop 2 and shop 3 is asked for, the load finds nothing, the pair stays missing, and null comes back as before.

The removal example changes too. With A and B loaded and B holding the item entry, removing A takes out only the (5, 2) slot. objShops holds 3, not 2, so the item entry stays on B. Removing B instead takes out (5, 3), and because objShops named shop 3, the item entry moves to A under shop 2. In the old code either removal left item 5 with no entry at all.

The new public method returns the loaded links of an item, one per shop, as a fresh ArrayList. It is a copy, so callers cannot disturb the index by changing it. It does not read the database, and its comment says to call loadByObject first to see every shop. This is the natural reader of the nested table and the reason for choosing that shape. It needs an ArrayList import; List is already imported.

A few edge cases matter. addFromDB indexes before calling super, and super may call onAdd, which indexes again. That is idempotent because both puts write the same values. The lookups box long keys into Long, which the Hashtable get and remove methods accept. When the item entry has to move, the choice among the remaining shops follows Hashtable enumeration order and is not specified. The comment only promises another loaded link, which matches what objHash ever promised. The shop and item getters are assumed to return values that unbox to long, as the existing code already relies on when it puts them into the tables.

A test should load two links of one item in two shops and check several things: both are returned by getByItemAndShop without any new row being read, removing either leaves the other findable by pair and keeps objHash consistent with objShops, clear empties everything, and a shop with no row still yields null.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -33,15 +34,20 @@
 	private long																	loadedShopID		= -1;
 
 	/**
-	 * Keyed by item ID alone, so only one link per item is indexed: when links of one item in
-	 * several shops are loaded, the last one put wins.
+	 * Keyed by item ID alone, so only one link per item is indexed here: when links of one item in
+	 * several shops are loaded, the last one put wins. Every loaded link is also kept in shopLinks.
 	 */
 	Hashtable<Long, ObjectInShop>	objHash = new Hashtable<Long, ObjectInShop>();
 	/**
-	 * Holds the shop ID of the link stored under the same item ID in objHash; getByItemAndShop
-	 * compares it to tell whether the indexed link belongs to the wanted shop.
+	 * Holds the shop ID of the link stored under the same item ID in objHash; removal compares it
+	 * to tell whether the item entry belongs to the link being removed.
 	 */
 	Hashtable<Long, Long>					objShops= new Hashtable<Long, Long>();
+	/**
+	 * Keyed by item ID and then by shop ID, so each loaded link is indexed under its own pair and
+	 * links of one item in several shops do not displace one another; getByItemAndShop reads it.
+	 */
+	private Hashtable<Long, Hashtable<Long, ObjectInShop>>	shopLinks = new Hashtable<Long, Hashtable<Long, ObjectInShop>>();
 
 	@Override
 	protected ObjectInShop createObject(Cursor c) {
@@ -99,11 +105,9 @@
 
 	@Override
 	protected void onAdd(ObjectInShop obj, int location, boolean fromDB) {
-		// Overwrites any earlier entry for the same item ID, so both tables point at the same
-		// link.
-		long itemID = obj.getObjectID();
-		objHash.put(itemID, obj);
-		objShops.put(itemID, obj.getShopID());
+		// Indexes the link under its item and shop pair and makes it the link held for its item,
+		// so both item tables point at the same link.
+		indexLink(obj);
 		super.onAdd(obj, location, fromDB);
 	}
 
@@ -113,40 +117,99 @@
 	 */
 	@Override
 	public boolean addFromDB(ObjectInShop obj) {
-		objHash.put(obj.getObjectID(), obj);
-		objShops.put(obj.getObjectID(), obj.getShopID());
+		indexLink(obj);
 		return super.addFromDB(obj);
 	}
 
 	@Override
 	protected void onRemove(ObjectInShop obj, int location) {
-		// Removes whatever is stored under the item ID, which may be another link of the same item
-		// if that one was indexed later.
-		long itemID = obj.getObjectID();
-		objHash.remove(itemID);
-		objShops.remove(itemID);
+		// Drops only this link's item and shop pair; another link of the same item stays indexed,
+		// and the item tables move to it if they pointed at this link's shop.
+		unindexLink(obj);
 		super.onRemove(obj, location);
 	}
 
 	@Override
 	protected void onReplace(ObjectInShop oldObj, ObjectInShop newObj, int location) {
-		// Runs the remove hook for the old link and the add hook for the new one, so the item
-		// indexes follow the replacement.
+		// Runs the remove hook for the old link and the add hook for the new one, so both the pair
+		// index and the item tables follow the replacement.
 		onRemove(oldObj, location);
 		onAdd(newObj, location, false);
 		super.onReplace(oldObj, newObj, location);
 	}
 
 	public ObjectInShop getByItemAndShop(long itemID, long shopID) {
-		// On a miss, or when the indexed link belongs to another shop, the row for this item and
-		// shop is loaded, and the tables are then checked again.
-		if (!objHash.containsKey(itemID) || !objShops.get(itemID).equals(shopID)) {
+		// On a miss for this item and shop pair the row is loaded, and the index is then checked
+		// again; links of the same item in other shops do not count as a hit.
+		ObjectInShop ois = findLoaded(itemID, shopID);
+		if (ois == null) {
 			load(getIDColumnFilter(COL_ID_OBJECT, itemID), shopID);
-		}
-		// Returns null when no such row exists. For example, if item 5 is indexed with shop 2 and
-		// shop 3 is asked for, the load finds nothing, objShops still holds 2, and the check
-		// fails.
-		return objShops.containsKey(itemID) && objShops.get(itemID).equals(shopID) ? objHash.get(itemID) : null;
+			ois = findLoaded(itemID, shopID);
+		}
+		// Returns null when no such row exists. For example, if item 5 is loaded with shops 2 and 3
+		// and shop 3 is asked for, its link is returned at once, whichever of the two was indexed
+		// last.
+		return ois;
+	}
+
+	/**
+	 * Returns the loaded links of the item, one per shop, in no particular order. It does not read
+	 * the database, so call loadByObject first to get every shop of the item.
+	 */
+	public List<ObjectInShop> getLoadedByItem(long itemID) {
+		Hashtable<Long, ObjectInShop> byShop = shopLinks.get(itemID);
+		return byShop != null ? new ArrayList<ObjectInShop>(byShop.values()) : new ArrayList<ObjectInShop>();
+	}
+
+	private ObjectInShop findLoaded(long itemID, long shopID) {
+		Hashtable<Long, ObjectInShop> byShop = shopLinks.get(itemID);
+		return byShop != null ? byShop.get(shopID) : null;
+	}
+
+	/**
+	 * Puts the link under its item and shop pair and makes it the link indexed for its item in
+	 * objHash and objShops.
+	 */
+	private void indexLink(ObjectInShop obj) {
+		long itemID = obj.getObjectID();
+		long shopID = obj.getShopID();
+		Hashtable<Long, ObjectInShop> byShop = shopLinks.get(itemID);
+		if (byShop == null) {
+			byShop = new Hashtable<Long, ObjectInShop>();
+			shopLinks.put(itemID, byShop);
+		}
+		byShop.put(shopID, obj);
+		objHash.put(itemID, obj);
+		objShops.put(itemID, shopID);
+	}
+
+	/**
+	 * Drops the link's item and shop pair. The item entry in objHash and objShops is touched only
+	 * when it belongs to the same shop; it then moves to another loaded link of the item, or is
+	 * dropped when none is left.
+	 */
+	private void unindexLink(ObjectInShop obj) {
+		long itemID = obj.getObjectID();
+		long shopID = obj.getShopID();
+		Hashtable<Long, ObjectInShop> byShop = shopLinks.get(itemID);
+		if (byShop != null) {
+			byShop.remove(shopID);
+			if (byShop.isEmpty()) {
+				shopLinks.remove(itemID);
+				byShop = null;
+			}
+		}
+		Long indexedShopID = objShops.get(itemID);
+		if (indexedShopID != null && indexedShopID.longValue() == shopID) {
+			if (byShop != null) {
+				Long otherShopID = byShop.keys().nextElement();
+				objHash.put(itemID, byShop.get(otherShopID));
+				objShops.put(itemID, otherShopID);
+			} else {
+				objHash.remove(itemID);
+				objShops.remove(itemID);
+			}
+		}
 	}
 
 	@Override
@@ -211,10 +274,11 @@
 
 	@Override
 	public void clear() {
-		// Both indexes are emptied along with the list so they never point to links that are no
+		// All indexes are emptied along with the list so they never point to links that are no
 		// longer loaded.
 		objHash.clear();
 		objShops.clear();
+		shopLinks.clear();
 		super.clear();
 	}
 
